Choosing something in the navigation drawer starts the close animation and then navigates after a fixed 300 ms, whatever has happened meanwhile. A second choice inside that window does not replace the first, so both are carried out. The navigation also still fires after back is pressed, after the drawer is pulled open again, or after the activity has stopped or gone away. A delayed choice, including going home, should happen once, after the drawer has closed. The latest choice should win. Back or reopening the drawer should abandon it, and a stopped activity should carry it out on return.

A delayed drawer choice today is a fire-and-forget message. selectDrawerItemDelayed creates a new Handler whenever replace is true and posts applyDrawerItem with DRAWER_DELAY_MS, which is 300. closeDrawerAndNavigateHome does the same with NavigationHelper.openMain. Neither keeps a reference to what it posted, so nothing later in the activity can replace, hold or withdraw it. The awkward cases all come from that one fact.

Take two choices in quick succession. A section with the tag "promo" is selected at 0 ms with toReplace true, and closeDrawerAndNavigateHome is called at 100 ms. Under the present lines one callback runs at about 300 ms and applies the section, and another runs at about 400 ms and opens the main screen. The user asked for home and gets the promo section on the way. In an activity that opens sections as separate screens, that probably leaves an extra screen behind. With the new lines the second call clears the first choice before it closes the drawer, so only openMain is ever run.

A quieter variant is choosing another section and then the one already on screen. onDrawerItemSelected returns early for the visible section, which is right in itself, but the earlier callback stays queued and still takes the user away. Latest choice wins has to cover this too. So the withdrawal belongs at the very top of onDrawerItemSelected, before any of the early exits, and not only at the point where a new choice is scheduled.

The fixed delay is also a poor stand-in for the thing it waits for. The intent is to navigate after the drawer has closed, but 300 ms says nothing about where the drawer actually is. The animation can still be running, or the user may have caught the drawer and pulled it open again. The toggle already receives every drawer state change through onDrawerStateChanged, so the activity can know when the drawer comes to rest. I prefer that signal to tuning the number.

The design is therefore a single slot, pendingDrawerNavigation, that holds the action to run, plus one main-looper Handler with one Runnable. scheduleDrawerNavigation fills the slot. If the drawer is still visible, it simply waits for the idle state. If there is no visible drawer, no idle event is coming, so it posts the Runnable with DRAWER_DELAY_MS as before. The constant keeps its name and value, because it is public and other code may read it.

I considered keeping the timer and only calling removeCallbacks before each new post. That would fix the double navigation, but it would leave the mid-animation timing alone, along with the drawer that is opened again. I also considered onDrawerClosed on the toggle. It tells me about a successful close only, and I need the failed close as well, so the idle branch of onDrawerStateChanged serves better: one place, with two outcomes depending on whether the drawer is visible.

That callback needs a small reshaping. At present it returns when getCurrentFragment gives null, which would skip anything placed after it. In the new form the null case falls through the type check, onSearchSubmitted is still called for a BaseFragment on every state change, and the idle handling comes afterwards. Keeping that order means the outgoing fragment is told about the search before it is replaced.

When the drawer comes to rest while visible, the choice is dropped. onDrawerItemSelected has already told the view model that the chosen section is shown, so dropping it silently would leave that report wrong. onDrawerSettled therefore reports the fragment that is really on screen. There is a cost: a second touch that catches the moving drawer and sends it open again now abandons the choice, where today the section would change underneath an open drawer. I think that is the more honest result, since the user is looking at the menu again.

Back needs the same treatment. With a choice waiting, back currently either closes the drawer or goes on to the base class, and the callback fires in both cases. If back finishes the activity, a new screen could open just after the user has left. Withdrawing the choice before the drawer check covers both paths, and both already report the current fragment to the view model. I leave the app-lock branch above it as it is, so a choice survives that branch and is treated like any other choice in a stopped activity. MainActivity has its own back handling that calls super.onBackPressed; if it returns early on some path, the choice would stay waiting there, which still has to be checked.

Leaving the app is different from back, because the user has not changed their mind. Suppose a section is chosen at 0 ms and the activity is stopped at 150 ms. Today the callback runs at about 300 ms into a stopped activity, where a fragment change would probably be made after state has been saved. In the new code runDrawerNavigation sees supportFragmentManager.isStateSaved and leaves the slot filled, and onResume tries again after super.onResume. If the drawer has not finished closing by then, the visibility check holds the choice until the idle event arrives.

A waiting choice must not outlive its activity. onDestroy clears the slot and removes the Runnable, and runDrawerNavigation throws the choice away when isFinishing is true, which covers the gap between finish and destruction. The choice is not written to saved state, so a recreated activity starts with none. The window is short and the user can choose again, so storing it does not seem worth the trouble.

onDrawerItemSelected is worth tidying in the same pass, because its test for the visible section is spread over nested returns with two separate calls to selectDrawerItemDelayed. I move the test into isSectionShown and keep its answers. A MenuHolderFragment with section tag "menu" counts as shown. A holder found under the menu tag that has a child compares only the child's tag. Everything else compares the fragment's own tag. With a current tag of "promo" and a section tag of "menu", both the old and the new conditions go on to select. With no current fragment, both do nothing.

Some results have to stay as they are. A choice with toReplace false is still applied at once. The drawer still starts closing first, and the section is still reported to the view model immediately. The public signatures of onDrawerItemSelected and closeDrawerAndNavigateHome do not change. What a caller can notice is timing: a delayed choice now follows the end of the close animation instead of a clock, so it may arrive a little later than 300 ms.

Tests should pin down the outcomes rather than the mechanism. Two choices before the drawer rests must give one navigation, to the second target. A choice followed by the visible section must give none, as must a choice followed by back, by reopening the drawer, or by destruction. A choice followed by stop and resume must give exactly one, after the resume. Finally, a screen without a drawer that calls closeDrawerAndNavigateHome must still open the main screen after DRAWER_DELAY_MS.

@@ -5,8 +5,10 @@
  * setupToolbar. In bottom-navigation mode, initializeBottomNavigation wires MainViewModel LiveData
  * so that a tab tap goes through selectItem into selectedFragment and then into
  * onBottomNavItemClicked. That method either swaps fragments inside MainActivity or opens another
- * screen. Drawer taps go through onDrawerItemSelected and can be delayed by DRAWER_DELAY_MS, and
- * back presses and back stack changes report the visible fragment to the view model through
+ * screen. Drawer taps go through onDrawerItemSelected. A delayed tap is kept as the one pending
+ * drawer navigation, which runs after the drawer has closed, is replaced by a newer tap and is
+ * dropped on back. Back presses and back stack changes report the visible fragment to the view
+ * model through
  * onFragmentShown.
  */
 package com.mirotra.customer.core.base.activities
@@ -15,6 +17,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +85,17 @@
     private var drawerLayout: DrawerLayout? = null
     private var composeView: ComposeView? = null
     /**
+     * The one drawer navigation that waits for the drawer to close, or null when nothing waits.
+     * A newer selection overwrites it, so at most one navigation follows a series of taps.
+     */
+    private var pendingDrawerNavigation: (() -> Unit)? = null
+    /**
+     * Used only when no drawer is visible, because then no idle event will arrive to start the
+     * pending navigation.
+     */
+    private val drawerHandler: Handler = Handler(Looper.getMainLooper())
+    private val drawerNavigationRunnable: Runnable = Runnable { runDrawerNavigation() }
+    /**
      * Set by setupToolbar, or looked up lazily by addToolbarButton. initToolbar calls setupDrawer
      * only when this is already non-null.
      */
@@ -239,11 +253,15 @@
             this, drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close
         ) {
             // Every drawer state change (dragging, settling or idle) calls onSearchSubmitted on
-            // the current fragment, but only when it is a BaseFragment.
+            // the current fragment, but only when it is a BaseFragment. The idle state also
+            // decides what happens to a pending drawer navigation, with or without a fragment.
             override fun onDrawerStateChanged(i: Int) {
-                val fragment = getCurrentFragment() ?: return
+                val fragment = getCurrentFragment()
                 if (fragment is BaseFragment) {
                     fragment.onSearchSubmitted()
+                }
+                if (i == DrawerLayout.STATE_IDLE) {
+                    onDrawerSettled()
                 }
             }
         }
@@ -540,6 +558,8 @@
             hideComposeView()
         }
         loadDrawerItems()
+        // Carries out a selection that was held back while the activity was stopped.
+        runDrawerNavigation()
     }
 
 
@@ -547,55 +567,53 @@
      * Performs an item selection in the nav drawer for the given [AppSection].
      *
      * @param section The item to select.
-     * @param toReplace If true, the selection is applied after the drawer close delay.
+     * @param toReplace If true, the selection is applied once the drawer has closed, unless a
+     * newer selection, a back press or a reopened drawer drops it first.
      */
     fun onDrawerItemSelected(section: AppSection, toReplace: Boolean) {
+        // Dropped before any early return, so choosing the visible section also withdraws an
+        // earlier selection that is still waiting.
+        cancelDrawerNavigation()
         // Requires leftDrawerContainer to be set whenever drawerLayout exists. The close animation
         // starts before any navigation.
         drawerLayout?.closeDrawer(leftDrawerContainer!!)
         // The section fragment is built here only to report it. applyDrawerItem later builds a
         // separate instance.
         viewModel.onFragmentShown(section.optionsFragment.call() as Fragment)
-        var fragment: Fragment? = getCurrentFragment()
-        if (fragment != null) {
-            // Reselecting the visible section does nothing. This covers the menu holder itself for
-            // the "menu" tag, or, inside a menu holder with a child, a section whose tag matches
-            // that child.
-            if ((fragment is MenuHolderFragment) && section.tag == "menu") {
-                return
-            }
-            if (fragment.tag != null && fragment.tag == AppSection.MENU.tag) {
-                val menuHolder = fragment as MenuHolderFragment
-                if (menuHolder.getCurrentFragment() != null) {
-                    fragment = menuHolder.getCurrentFragment()
-
-                    val tag = fragment!!.tag
-                    if (tag != null && section.tag == tag) {
-                        return
-                    }
-                    selectDrawerItemDelayed(section, toReplace)
-                    return
-                }
-            }
-            // For example, a current tag of "promo" with section tag "menu" goes on to
-            // selectDrawerItemDelayed. When there is no current fragment at all, nothing is
-            // selected.
-            if (fragment.tag == null || fragment.tag != section.tag) {
-                selectDrawerItemDelayed(section, toReplace)
-            }
-        }
+        // When there is no current fragment at all, nothing is selected.
+        val fragment = getCurrentFragment() ?: return
+        // Reselecting the visible section does nothing.
+        if (isSectionShown(fragment, section)) return
+        selectDrawerItemDelayed(section, toReplace)
+    }
+
+    /**
+     * Tells whether the section is already on screen. The menu holder itself matches the "menu"
+     * tag. Inside a menu holder with a child, only the tag of that child counts. For example, a
+     * current tag of "promo" with section tag "menu" gives false.
+     */
+    private fun isSectionShown(fragment: Fragment, section: AppSection): Boolean {
+        if (fragment is MenuHolderFragment && section.tag == "menu") {
+            return true
+        }
+        if (fragment.tag != null && fragment.tag == AppSection.MENU.tag) {
+            val child: Fragment? = (fragment as MenuHolderFragment).getCurrentFragment()
+            if (child != null) {
+                return child.tag != null && child.tag == section.tag
+            }
+        }
+        return fragment.tag != null && fragment.tag == section.tag
     }
 
     /**
      * Closes nav drawer and navigates to the default screen.
      */
     fun closeDrawerAndNavigateHome() {
-        // The drawer starts closing now, and openMain is posted to run DRAWER_DELAY_MS (300 ms)
-        // later.
+        // The drawer starts closing now, and openMain waits in the same slot as a selected
+        // section, so going home replaces a section that has not been opened yet.
+        cancelDrawerNavigation()
         drawerLayout?.closeDrawer(leftDrawerContainer!!)
-        Handler().postDelayed({
-            NavigationHelper.openMain(this)
-        }, DRAWER_DELAY_MS.toLong())
+        scheduleDrawerNavigation { NavigationHelper.openMain(this) }
     }
 
     /**
@@ -672,17 +690,79 @@
     }
 
     /**
-     * With replace set, the item is applied DRAWER_DELAY_MS (300 ms) later through a Handler on
-     * the calling thread's looper, after the drawer has started closing. Otherwise it is applied
-     * at once.
+     * With replace set, the item becomes the pending drawer navigation and is applied after the
+     * drawer has closed. Otherwise it is applied at once.
      */
     private fun selectDrawerItemDelayed(section: AppSection, replace: Boolean) {
         if (replace) {
-            val handler = Handler()
-            handler.postDelayed({ applyDrawerItem(this, section) }, DRAWER_DELAY_MS.toLong())
+            scheduleDrawerNavigation { applyDrawerItem(this, section) }
         } else {
             applyDrawerItem(this, section)
         }
+    }
+
+    /**
+     * Stores the navigation in the single pending slot. It has to be called after closeDrawer:
+     * while the drawer is still visible, its idle event starts the navigation. Without a visible
+     * drawer no such event comes, so the navigation starts DRAWER_DELAY_MS later instead.
+     */
+    private fun scheduleDrawerNavigation(navigation: () -> Unit) {
+        cancelDrawerNavigation()
+        pendingDrawerNavigation = navigation
+        if (!isLeftDrawerVisible()) {
+            drawerHandler.postDelayed(drawerNavigationRunnable, DRAWER_DELAY_MS.toLong())
+        }
+    }
+
+    private fun cancelDrawerNavigation() {
+        pendingDrawerNavigation = null
+        drawerHandler.removeCallbacks(drawerNavigationRunnable)
+    }
+
+    /**
+     * Runs the pending navigation if the activity is ready for it. It stays pending while the
+     * drawer is visible, until onDrawerSettled decides, and while the fragment state is saved,
+     * until onResume tries again. A finishing activity drops it.
+     */
+    private fun runDrawerNavigation() {
+        val navigation = pendingDrawerNavigation ?: return
+        if (isFinishing) {
+            cancelDrawerNavigation()
+            return
+        }
+        if (isLeftDrawerVisible() || supportFragmentManager.isStateSaved) return
+
+        // The slot is emptied first, so the navigation cannot be started a second time.
+        cancelDrawerNavigation()
+        navigation()
+    }
+
+    /**
+     * Called when the drawer comes to rest. A closed drawer starts the pending navigation. A
+     * drawer that is visible again was reopened, so the selection is dropped and the fragment
+     * still on screen is reported in place of the selected section.
+     */
+    private fun onDrawerSettled() {
+        if (pendingDrawerNavigation == null) return
+        if (!isLeftDrawerVisible()) {
+            runDrawerNavigation()
+            return
+        }
+        cancelDrawerNavigation()
+        val fragment = getCurrentFragment()
+        if (fragment != null) {
+            viewModel.onFragmentShown(fragment)
+        }
+    }
+
+    /**
+     * True from the first visible pixel until the drawer is fully closed, so it also covers the
+     * close animation. Layouts without a drawer give false.
+     */
+    private fun isLeftDrawerVisible(): Boolean {
+        val layout = drawerLayout ?: return false
+        val container = leftDrawerContainer ?: return false
+        return layout.isDrawerVisible(container)
     }
 
     /**
@@ -738,6 +818,10 @@
             return;
         }
 
+        // Back withdraws a drawer selection that has not been carried out yet, so no screen opens
+        // after the user has stepped back.
+        cancelDrawerNavigation()
+
         // When the drawer is open, back only closes it. In both paths the fragment now on screen
         // is reported to the view model.
         if (drawerLayout != null && leftDrawerContainer != null
@@ -757,6 +841,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // A pending drawer navigation belongs to this instance and is not carried over to a
+        // recreated activity.
+        cancelDrawerNavigation()
+        super.onDestroy()
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // Synced after onPostCreate, once any restored drawer state is in place, so the indicator
@@ -833,8 +924,8 @@
 
     companion object {
         /**
-         * Delay in milliseconds between closing the drawer and navigating, used by
-         * closeDrawerAndNavigateHome and selectDrawerItemDelayed.
+         * Delay in milliseconds before a pending drawer navigation runs when no drawer is
+         * visible. With a visible drawer, the end of its close animation is awaited instead.
          */
         const val DRAWER_DELAY_MS: Int = 300
     }
